Several tests in the app's test class cannot fail for the behaviour their names and comments promise. The first-run test restarts on the same screen, so a start that rewrote the screen sizes would store the same numbers and still pass. The settings test claims to show each setting but only checks the dial, the day box and the size bar. The wallpaper test says becoming visible draws at once, yet a single delayed draw would also pass. These tests should fail when those behaviours break, and no existing check should be dropped or loosened.

The first-run test starts MainActivity on the 360x640 dp screen. It checks the stored 1080 and 1920 pixel sizes, the clock size of 360 and the alignment of 480. It then sets clock_size to 100, starts a second MainActivity and checks only that clock_size is still 100. The test name says the screen sizes are stored once, but the second start happens on the same screen. Suppose MainActivity wrote size_width, size_height and clock_align again on every start while leaving clock_size alone. The second start would store 1080, 1920 and 480 again, and every assertion would still pass. A rewrite of the clock size would be caught, but not a rewrite of the sizes the test is named after.

To make that case visible, the second start has to see a different screen. Robolectric lets a test change qualifiers in the middle through RuntimeEnvironment.setQualifiers. The "+" form applies on top of the @Config qualifiers, so "+w400dp-h700dp" keeps xxhdpi and gives 1200x2100 pixels. If the sizes were rewritten, width would become 1200, height 2100 and the alignment a quarter of the height, 525. Under the guard the test describes, they stay at 1080, 1920 and 480. I assert all of these after the second start, keep the clock_size check at 100, and check that temp is still 0. Qualifiers set in a test are reset from @Config for the next test, so this does not leak. The only new import is RuntimeEnvironment, from a library the file already uses.

I could have written the larger sizes straight into the preferences instead of changing the screen. That would not test the guard, because the point is what a start on a new screen does. The qualifier route drives the same MainActivity code path the user hits.

The settings test stores dial 1, day 1 and clock size 300, then opens Settings. It checks that the dial shows child 1, the day box is unchecked, the size bar's maximum is 540 and its progress is 300. It then clicks dial child 2, toggles four boxes, sets both bars and checks the stored numbers. What a fresh screen shows for second, date, digit and clock_align is never checked. So if Settings forgot to set one of those widgets from the stored value, the test would not notice. The name "showsAndStoresEachSetting" promises more than this.

I open a second Settings after the stores and compare it with what the first one left. The dial must show child 2, and the two bars must show 200 and 100. For the boxes I avoid asserting fixed checked values. The day box shows a stored 1 as unchecked, and I would only be guessing whether second, date and digit map the same way or the other way. Instead, each box on the new screen must have the same checked state as the matching box on the first screen after the clicks. That holds whatever the mapping is.

That comparison still catches the bug it targets. Say Settings ignored the stored second flag and always opened that box unchecked. The first screen opened it unchecked, the click checked it and stored 1, and the new screen would open it unchecked again. The two states would differ, so the test fails.

Opening Settings again may run the bar listeners as the screen sets its own progress. The comment in the test says Settings stores progress whether or not the user moved the bar, so at worst it stores the same 200 and 100 again. The stored-value assertions already sit before the reopen, so their meaning does not change.

The wallpaper drawing test first lays the surface out with a green color2. After the battery broadcast, it calls onVisibilityChanged(true), stores dial 2, idles a second and expects the dial 2 colour at (965, 960). The comment says becoming visible draws at once with dial 0. Nothing checks that. Before onVisibilityChanged, the screen already holds the dial 0 frame from onSurfaceChanged, and nothing is read until after the one-second idle. An engine that only posted a delayed draw on becoming visible would pass unchanged.

To tell the two apart, I store a red color2 just before becoming visible. Then I read the corner pixel right after onVisibilityChanged(true), before any idling. The current background colour is read on every draw; the later hidden check already depends on that. So an immediate draw paints (5, 5) red, while a draw posted for later leaves it green. In the same spot I assert the dial pixel is still the dial 0 colour, rgb(30, 58, 95), because the dial 2 preference is stored only afterwards. The comment about the posted draw reading dial 2 moves below, next to the setclock call it describes.

Switching the background to red changes the end of the test. The hidden part now stores blue and idles two seconds. It must expect the red of the last visible draw, not the green of the first layout. I keep its logic: if the pending draw were not dropped, the corner would turn blue, so the check still bites. Only the colour and its comment change. Keeping green there would be wrong, since the immediate draw and the one-second draw have both painted red by then.

The changes touch no stored format and no production code. They only make these checks able to fail. The first-run test now separates "stored once" from "rewritten with the same values". The settings test now covers the display of all seven settings, not three. The drawing test now tells an immediate draw from a delayed one. None of the existing assertions is removed or weakened.

A worked example of the new first-run check: the first start stores 1080, 1920, 360 and 480, and the test sets clock_size to 100. On the 400x700 dp second start, the guarded code leaves 1080, 1920, 100 and 480, and all five assertions after the second start pass. Code that rewrote only the screen values would store 1200, 2100 and 525 and fail on width. Under the present single assertion, both versions pass.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -63,9 +64,16 @@
 		assertEquals(480, SharedPreff.getclock_align(main));
 		assertEquals(0, SharedPreff.gettemp(main));
 		SharedPreff.setclock_size(main, 100);
-		// A second start finds temp at 0 and so keeps the changed clock size.
+		// A second start on a larger screen, 400x700 dp or 1200x2100 pixels, finds temp at 0 and so
+		// keeps the first sizes and the changed clock size. On the same screen a rewrite would
+		// store the same numbers, so only a different size shows that they are stored once.
+		RuntimeEnvironment.setQualifiers("+w400dp-h700dp");
 		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(1080, SharedPreff.getsize_width(main));
+		assertEquals(1920, SharedPreff.getsize_height(main));
 		assertEquals(100, SharedPreff.getclock_size(main));
+		assertEquals(480, SharedPreff.getclock_align(main));
+		assertEquals(0, SharedPreff.gettemp(main));
 	}
 
 	@Test
@@ -152,6 +160,18 @@
 		assertEquals(1, SharedPreff.getdigit(main));
 		assertEquals(200, SharedPreff.getclock_size(main));
 		assertEquals(100, SharedPreff.getclock_align(main));
+
+		// A fresh Settings screen must show what this one left: the same dial, the same box states
+		// and both bars where they were set. Comparing with the boxes above keeps this independent
+		// of whether a stored 1 shows as checked, which day shows it does not.
+		Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+		RadioGroup dialAgain = again.findViewById(R.id.dial);
+		assertEquals(dialAgain.getChildAt(2).getId(), dialAgain.getCheckedRadioButtonId());
+		for (int id : new int[] { R.id.second, R.id.day, R.id.date, R.id.digit })
+			assertEquals(((CheckBox) settings.findViewById(id)).isChecked(),
+					((CheckBox) again.findViewById(id)).isChecked());
+		assertEquals(200, ((SeekBar) again.findViewById(R.id.clock_size)).getProgress());
+		assertEquals(100, ((SeekBar) again.findViewById(R.id.clock_align)).getProgress());
 	}
 
 	// Touches the middle of the picker (full cyan), presses OK and returns the starting colour.
@@ -208,9 +228,14 @@
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		main.sendBroadcast(battery.putExtra("level", 45).putExtra("scale", 100));
 
-		// Becoming visible draws at once with dial 0 and posts the next draw a second later; that
-		// draw reads the dial 2 just stored, which changes the pixel checked below.
+		// Becoming visible draws at once with dial 0 and posts the next draw a second later. The
+		// red background, stored before and seen before any idling, shows the first draw happens
+		// at once rather than only through the posted one.
+		SharedPreff.setcolor2(main, Color.RED);
 		engine.onVisibilityChanged(true);
+		assertEquals(Color.RED, screen.getPixel(5, 5));
+		assertEquals(Color.rgb(30, 58, 95), screen.getPixel(965, 960));
+		// The posted draw reads the dial 2 just stored, which changes the pixel checked below.
 		SharedPreff.setclock(main, 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(Color.rgb(94, 46, 46), screen.getPixel(965, 960));
@@ -218,12 +243,12 @@
 		// Exactly one battery receiver is registered while the engine lives; onDestroy removes it.
 		assertEquals(1, shadowOf(main.getApplication()).getReceiversForIntent(battery).size());
 
-		// Once hidden, the engine drops its pending draw, so two idle seconds leave the green
-		// background even though color2 is now blue.
+		// Once hidden, the engine drops its pending draw, so two idle seconds leave the red
+		// background of the last visible draw even though color2 is now blue.
 		engine.onVisibilityChanged(false);
 		SharedPreff.setcolor2(main, Color.BLUE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(Color.GREEN, screen.getPixel(5, 5));
+		assertEquals(Color.RED, screen.getPixel(5, 5));
 		engine.onDestroy();
 		assertEquals(0, shadowOf(main.getApplication()).getReceiversForIntent(battery).size());
 	}
